The order review list gives every sub-rating its own row, even when the shopper never answered that question. Such a row shows only a question label with "-" or nothing beside it, so it takes up space and makes the real answers harder to find.

A screen should be able to ask for a list that leaves out sub-ratings without an answer, and to switch back to the full list while it is on display. Screens that do not ask for this must keep the rows they have today, in the same order.

Today the adapter maps ratingsList straight onto rows. getItemCount returns the size of ratingsList, or 0 when it is null, and binding takes the entry at the same index and passes it to setData. Nothing between the list and the rows looks at what an entry contains. According to the header comment, the holder writes "-" wherever a value is missing, so an unanswered question still gets a full row whose answer says nothing.

The screen could filter the list before it builds the adapter, and that would need no change here. However, the adapter keeps ratingsList by reference, and later changes to that list appear after a notify. A screen that passes a filtered copy loses that link, and each screen would also need its own rule for what counts as an answer. The adapter already reads subQuestionText for the answer, so the rule belongs here.

I make this a mutable property, hideUnanswered, which is false by default, rather than a constructor parameter. The two places that build this adapter, ProductRateWidget and ActionClickListener, pass only a list, and their calls keep compiling and keep every row. A property also covers switching while the list is on display, which a constructor value cannot do without building a second adapter. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because any number of rows may appear or disappear at once.

The main risk is that the count and the binding disagree. If only getItemCount skipped unanswered entries, binding would still index into the full list and show the wrong ones. Both therefore go through one helper, visibleRatings, which returns ratingsList itself while the option is off and a filtered list while it is on. Since filter keeps the order, the remaining rows stay in the order of ratingsList. A null ratingsList gives null in both cases, so the count is still 0.

An entry counts as unanswered when its subQuestionText is null or blank. Checking only for null would be too narrow, because an empty string or a few spaces gives the shopper just as little to read. A missing title does not hide a row, because the answer itself is still worth showing. If no entry has an answer, the count is 0 and the list is empty. Whether a screen then hides its heading is for that screen to decide, and it can check itemCount for that.

Take a list of three entries whose subQuestionText values are "Good", null and two spaces. Under the present lines getItemCount gives 3, and position 1 binds the entry with null. With hideUnanswered set to true, getItemCount gives 1 and position 0 binds "Good". If the list is instead null, "Good", the present lines bind the null entry at position 0, while the filtered list has one row and binds "Good" there. With the option left at false, both lists give the same counts and the same entries as now.

I compute the filtered list on each call instead of storing it. A stored copy would have to be refreshed whenever the caller changes ratingsList and notifies, and the adapter has no simple point at which to do that. The cost is one pass over the list per count or bind, which should not matter because the sub-ratings of an order are probably few. One consequence needs documenting: while the option is on, a row's position can differ from the index in ratingsList. A caller that notifies with a list index could then refresh the wrong row, so the class comment asks for notifyDataSetChanged in that case.

A test should pin down that the default keeps every entry, and that null, empty and whitespace-only answers all disappear when the option is on. It should also check that an entry after a hidden one binds at its new position, that a null list counts 0 in both modes, and that switching back restores the full count. Setting the value it already has should not trigger a notification. These tests probably need an Android test environment, since the setter calls into RecyclerView.Adapter.

@@ -2,7 +2,7 @@
  * Shows a user's sub-ratings for an order as a list, one row per UserSubRating, each with a short
  * question label and the answer given. The adapter inflates od_review_item for every row, and the
  * inner holder fills its two TextViews, writing "-" wherever a value is missing. A null list is
- * treated as an empty one.
+ * treated as an empty one. Ratings without an answer can be left out by setting hideUnanswered.
  */
 package com.vallelia.ajio.myaccount.order.revamp
 
@@ -17,9 +17,23 @@
 
 /**
  * ratingsList is kept by reference and read again on every bind, so changes to it only appear
- * after the adapter is notified.
+ * after the adapter is notified. While hideUnanswered is true, a row's position can differ from
+ * the index in ratingsList, so use notifyDataSetChanged then instead of notifying by index.
  */
 internal class OrderDetailReviewAdapter(val ratingsList: ArrayList<UserSubRating>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Leaves out every rating whose subQuestionText is null or blank. It is false by default, which
+     * gives one row per entry of ratingsList. Changing it refreshes the whole list.
+     */
+    var hideUnanswered: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -27,8 +41,24 @@
         return OrderDetailReviewViewHolder(view)
     }
 
+    /**
+     * The ratings that get a row, in the order of ratingsList. The filter runs on every call, so the
+     * result follows later changes to ratingsList. Row count and binding must both use this.
+     */
+    private fun visibleRatings(): List<UserSubRating>? {
+        return if (hideUnanswered) {
+            ratingsList?.filter { isAnswered(it) }
+        } else {
+            ratingsList
+        }
+    }
+
+    private fun isAnswered(rating: UserSubRating): Boolean {
+        return !rating.subQuestionText.isNullOrBlank()
+    }
+
     override fun getItemCount(): Int {
-        return  ratingsList?.size ?: 0 // If ratingsList is null, assume 0
+        return visibleRatings()?.size ?: 0 // If ratingsList is null, assume 0
 
     }
 
@@ -38,7 +68,7 @@
         // every row.
         when (viewHolder) {
             is OrderDetailReviewViewHolder -> {
-                val ratings = ratingsList?.get(position)
+                val ratings = visibleRatings()?.get(position)
                 viewHolder.setData(ratings)
             }
         }
